An action's output variables can only be read as a raw collection of maps, so anyone who wants one variable has to search every map themselves. Let callers ask the result for all values of a named output variable, leaving existing access unchanged.

The only reader for action output here is getActionResults, which returns the actionResults collection itself, typed as a collection of maps from String to Object. That suits code that wants everything, but a caller after one variable has to loop over the maps, test each for the key and gather the values. Both IActionService.doAutomatedAction and ControllerInterface.doAction return a PlatformActionExecutionResult, so that loop probably ends up at the call sites, each free to treat missing keys differently.

I want the lookup on the result, next to getActionResults. It returns a collection, not a single value, because several maps can carry the same variable and picking the first or last would silently lose output. Merging the maps into one would lose values in the same way. I call it findActionResultValues, not a getter, because the header comment says the getters hand out the live collections and this one builds a fresh list. That header deserves a sentence on the difference, so nobody expects changes to the returned list to reach the result.

Take two maps, one with vmName set to "a" and the other with vmName set to "b" and size set to 4. Today getActionResults gives back both maps and the caller digs out the names. With the lookup, "vmName" gives "a" then "b", and "size" gives just 4. An unknown name gives an empty list, not null.

The awkward case is a variable that is present with a null value. Testing with containsKey instead of checking what get returns keeps that null in the list, so it stays distinct from a variable that was never output. A null map among the results is skipped. Tests should pin down the order, the kept null value, the empty list for an unknown name, and that clearing the returned list leaves getActionResults as it was. No state is added, so the serialized form is unaffected, and getActionResults keeps returning the same collection.

@@ -4,7 +4,9 @@
  * warning, info and async status messages plus output variable maps. Error messages go both to the
  * superclass and to a local list and are stored as given, while warning and info messages are
  * timestamped by TimeStampUtil as they are added. The add methods only append, apart from
- * discardActionResults, and the getters hand out the live collections.
+ * discardActionResults, and the getters hand out the live collections. findActionResultValues
+ * instead builds a new list holding the values of one output variable across all the output
+ * maps.
  */
 package com.vmware.vcops.platform.api;
 
@@ -175,6 +177,21 @@
       return actionResults;
    }
 
+   /**
+    * Collects the values of one output variable, in the order of the output maps. Maps without the
+    * variable are skipped, while a variable present with a null value contributes that null. The
+    * returned list is new, so changing it does not alter this result.
+    */
+   public Collection<Object> findActionResultValues(String variableName) {
+      Collection<Object> values = new ArrayList<Object>();
+      for (Map<String, Object> actionResult : actionResults) {
+         if (actionResult != null && actionResult.containsKey(variableName)) {
+            values.add(actionResult.get(variableName));
+         }
+      }
+      return values;
+   }
+
    public Collection<String> getAsyncStatuses() {
       return asyncStatuses;
    }
